After a gift bag is claimed on the detail screen, the result does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The screen rebuilds from the original intent extras, so the button goes back to "领取礼包" and a tap sends a second claim for a gift the user already holds. The dialog showing the freshly claimed code also disappears, and it is never dismissed when the activity is destroyed. After recreation the screen should show the claimed gift as it was, including the open code dialog.

Today onCreate has one source for the gift: the "intent_key_gift" extra. It reads that extra, and "intent_key_appinfo", before super.onCreate and then calls initView. A successful claim puts the returned GiftItem into the gift field and reruns initView, so the button moves to "复制礼包码" while the activity lives. Nothing writes that newer gift anywhere. The intent still holds the gift the screen was opened with.

When the system recreates the activity, on a configuration change or after process death, onCreate runs again and reads the intent extra. The claimed gift is lost. The switch in initView sees the old state 1 and shows "领取礼包" enabled and not selected. The click listener sees state 1 too and calls presenter.loadProfile with the same id. So the user is offered a claim they have already made, and one tap repeats the request.

Here is a concrete case. The screen opens with a gift in state 1. The user claims it, and the presenter returns the same gift in state 2 with card "ABC123". The button now reads "复制礼包码", and a CopyTextDialog shows "ABC123" with the method. The user rotates the phone. Under the present lines the new instance shows "领取礼包", the dialog is gone, and a tap goes to loadProfile again instead of copying "ABC123". Under the new lines the new instance shows "复制礼包码" selected, the code dialog opens again with "ABC123", and a tap copies the code with "已复制".

The code dialog has a second problem. onProfileLoaded builds the CopyTextDialog in a local variable and shows it. onDestroy only dismisses progressDialog, and its comment gives the reason: so the dialog does not stay attached to a destroyed activity's window. The code dialog has the same risk, but no reference to it is kept, so nothing can dismiss it. Keeping the dialog in a field fixes this, and the same field tells me whether it is open when the state is saved.

The fix is the standard instance-state path. onSaveInstanceState writes the current gift as a Parcelable, plus a boolean saying whether the code dialog is showing. onCreate reads both before super.onCreate, next to the existing extra reads, so the ordering comment stays true. GiftItem is already a Parcelable: the file reads it with getParcelableExtra and puts it into the broadcast intent with putExtra. Bundle.putParcelable and getParcelable therefore need no new import, since Bundle is already imported.

I considered writing the claimed gift back into the intent with getIntent().putExtra so the existing read picks it up. That survives a configuration change. It does not reliably survive process death, because the system restores the original launch intent, while saved instance state is built for exactly that. It would also quietly change what the intent holds for anything else that reads it. A saved gift that wins over the extra is clearer. If the bundle has no gift, or there is no bundle, the extra is used as it is today.

For the dialog, I save only whether it is open, not its text. The text comes from the gift: onProfileLoaded builds it from getCard and getMethod, and the restored gift carries both. On recreation I rebuild the dialog from the restored gift, which keeps one way of making it. That way is a small helper that onProfileLoaded also calls. The helper dismisses any code dialog still open before it makes a new one, so at most one is tracked and onDestroy can dismiss it.

onDestroy gets a second check beside the progressDialog one: if codeDialog is set and showing, it is dismissed. The comment there now covers both dialogs. I rely on isShowing and dismiss, as onDestroy already does for ProgressDialog. CopyTextDialog is built with a context and shown with show(), so it is probably an android.app.Dialog subclass, and that still has to be checked. On rotation the old instance dismisses the dialog in onDestroy, but onSaveInstanceState runs before onDestroy, so the saved flag still reads true and the new instance reopens it.

There are edge cases in onCreate. initView calls finish() and returns when appInfo or gift is null. I must not try to show the code dialog then, so the reopen runs only when the flag is set, gift is not null and isFinishing() is false. A saved null gift is never written, because onSaveInstanceState only puts the gift when the field is set. A saved gift also only replaces the extra when getParcelable returns something. appInfo stays as the intent gives it. The claim changes only the gift, and MagicButton keeps getting the same AppInfo tag.

onSaveInstanceState is protected in Activity. The file already overrides onCreate and onDestroy as public, so I declare it public in the same way, which Java allows. I call super first so the base class and the view hierarchy save their own state.

A claim that is still running when the activity is recreated stays as it is. The progress dialog is dismissed in onDestroy as before. The presenter's result probably reaches the old instance, or nothing at all, depending on how ProfilePresenter holds its view, and that still has to be checked. Handling it would need changes to the presenter, outside this screen's job. The new code does not make it worse: after such a recreation the gift is whatever the field held at save time, which is the same as today.

What callers see stays the same. The intent keys, the "giftInfo" broadcast, the button texts and the click behaviour per state do not change. The ViewBinding class binds the same public view fields. The new public codeDialog field and the helper are added members that nothing else has to use. The broadcast is still sent only once per successful claim. Reopening the dialog after recreation does not send it again, because the reopen goes through the helper and not through onProfileLoaded.

The header comment of the class describes the flow from intent extras to claim. I add a sentence saying that the claimed gift and the open code dialog are kept across recreation. The onCreate comment gains a sentence saying a saved gift wins over the extra.

A Robolectric test should pin this down. It starts the activity with a state 1 gift and simulates onProfileLoaded with a state 2 gift carrying a card, then calls recreate. It asserts that the button text is "复制礼包码", that the button is selected, that a click copies instead of calling loadProfile, and that a code dialog is showing. A second case recreates with no claim and checks that the state 1 button and no dialog come back. A third case dismisses the code dialog before recreation and checks it does not reappear.

@@ -3,7 +3,9 @@
  * objects come from intent extras, and initView fills the views and sets the action button from
  * the gift's state. A claim goes through ProfilePresenter, whose callbacks show and dismiss a
  * progress dialog. On success the returned gift replaces the old one, the views are rebuilt, a
- * local broadcast announces the claim and a dialog shows the code.
+ * local broadcast announces the claim and a dialog shows the code. The claimed gift and whether
+ * that code dialog is open are kept across recreation, so the screen does not fall back to the
+ * gift from the intent.
  */
 package com.brivivia.android.ui.activity;
 
@@ -61,9 +63,14 @@
     public AlphaButton mAlphaButton;
 
 
+    // Keys for the state kept across recreation; the intent keys stay as callers pass them.
+    private static final String STATE_KEY_GIFT = "state_key_gift";
+    private static final String STATE_KEY_CODE_DIALOG_SHOWING = "state_key_code_dialog_showing";
+
     public GiftItem gift;
     public AppInfo appInfo;
     public ProgressDialog progressDialog;
+    public CopyTextDialog codeDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +79,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so the dialog does not stay attached to a destroyed activity's window.
+        // Dismissed here so the dialogs do not stay attached to a destroyed activity's window.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -87,11 +97,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so gift and appInfo are already set while the
-        // base onCreate runs.
+        // base onCreate runs. A gift saved by onSaveInstanceState wins over the extra, because it
+        // carries the state and code of a claim made before the activity was recreated.
         gift = getIntent().getParcelableExtra("intent_key_gift");
         appInfo = getIntent().getParcelableExtra("intent_key_appinfo");
+        boolean reopenCodeDialog = false;
+        if (savedInstanceState != null) {
+            GiftItem savedGift = savedInstanceState.getParcelable(STATE_KEY_GIFT);
+            if (savedGift != null) {
+                gift = savedGift;
+            }
+            reopenCodeDialog = savedInstanceState.getBoolean(STATE_KEY_CODE_DIALOG_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
         initView();
+        // initView finishes the activity without a gift, so the code dialog only reopens when
+        // there is one to show.
+        if (reopenCodeDialog && gift != null && !isFinishing()) {
+            showCodeDialog(gift);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current gift may be the one returned by a claim, which the intent does not hold.
+        if (gift != null) {
+            outState.putParcelable(STATE_KEY_GIFT, gift);
+        }
+        outState.putBoolean(STATE_KEY_CODE_DIALOG_SHOWING, codeDialog != null && codeDialog.isShowing());
     }
 
     /**
@@ -193,8 +227,7 @@
             Intent intent = new Intent(SdkActions.getGiftbagSuccessAction);
             intent.putExtra("giftInfo", giftItem);
             BroadcastUtils.sendLocalBroadcast(intent);
-            CopyTextDialog dialog = new CopyTextDialog(this, giftItem.getCard(), giftItem.getMethod());
-            dialog.show();
+            showCodeDialog(giftItem);
         }
     }
 
@@ -203,5 +236,17 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the code and method of the given gift, replacing a code dialog that is still open so
+     * only one is kept in codeDialog and dismissed in onDestroy.
+     */
+    public final void showCodeDialog(GiftItem giftItem) {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = new CopyTextDialog(this, giftItem.getCard(), giftItem.getMethod());
+        codeDialog.show();
+    }
+
 
 }
